The full client and the upload client are configured by two separate copies of the same setup: interceptors, log line, connect and read timeouts, and authenticator. The only intended difference is the upload client's doubled write timeout, but a reader has to compare both copies to find that out. A setting changed in one copy can easily be missed in the other. Please keep the shared setup in a single place, so that the upload getter states only what is special about it. Timeouts, interceptor order, authenticator, log text and the public API must stay as they are.

Both fullClient and getUploadClient do the same work once their second null check fails. Each asks ClientFactories.createInterceptors for a list, logs the simple class names, and opens an OkHttpClient.Builder. Each then sets three timeouts from AppConfig, adds the interceptors in a loop, installs the authenticator and builds. Compared setting by setting, the two blocks differ in one expression: the upload client passes AppConfig's writeTimeout multiplied by 2, while the full client passes it unchanged.

That one difference is the whole reason for having a second client, yet it sits in the middle of a block that otherwise repeats its neighbour. The cost shows up when someone changes the setup. A new timeout or another builder option for authenticated traffic has to be written twice, and nothing fails if the second copy is forgotten. The upload client would simply behave differently from the full client in a way nobody intended.

I want one private function that builds an authenticated client and takes the write timeout factor as its only parameter, with a default of 1. The full getter then calls it without arguments, and the upload getter passes 2 by name. I prefer a factor to a ready-made number of seconds, because the getters then no longer need to read AppConfig or convert units. The doubling also stays readable at the call, where the comment about 30 becoming 60 seconds still belongs.

The obvious alternative is to derive the upload client with fullClient.newBuilder() and override the write timeout. That is shorter, but it changes behaviour. OkHttp's newBuilder carries over the connection pool, the dispatcher and the existing interceptor instances, whereas today each client makes its own createInterceptors call and starts from a fresh builder. It would also make an upload request build the full client while holding uploadLock, which ties together two locks that are independent in these getters. A refactor should not bring in either effect.

I leave the double-checked locking in the getters. Each one works on its own volatile field and its own lock, and folding that into the shared function would mean passing the lock, a read and a write as arguments, which is harder to follow than the few lines it replaces. The new function therefore does no caching at all: every call returns a new client, and its comment says that callers must hold their lock and store the result. The field is still assigned only after the build succeeds, so an exception from createInterceptors or from the builder leaves the field null and the next call tries again, as now.

Take an AppConfig with connectTimeout 15, writeTimeout 30 and readTimeout 20. Under the present lines the full client gets 15, 30 and 20 seconds, and the upload client gets 15, 60 and 20. With the shared function the full client computes 30 * 1 and the upload client 30 * 2, so both sets of values come out the same. The multiplication still happens before toLong(), as in the present upload code. A writeTimeout of 0, which OkHttp treats as no timeout, stays 0 for both clients.

Two details need care in the move. The createInterceptors call passes this, so it has to stay outside the apply block, where this still means the manager and not the builder. The log line keeps its exact text, including the getOkHttpClient prefix that both clients use today, even though a separate prefix for uploads would be tempting. Neither getter changes its name, type or visibility. Feature code obtains its APIs through createService with an interface class, so nothing changes for those callers either.

A test should pin down the relation between the two clients. With a known AppConfig, uploadClient's writeTimeoutMillis should be twice that of fullClient, while connectTimeoutMillis and readTimeoutMillis are equal. Both should have the same interceptor classes in the same order and the same authenticator instance, and a second call to either getter should return the same client object. These checks should hold before and after the change, which makes them a fair guard for it.

@@ -136,25 +136,7 @@
                 synchronized(fullLock) {
                     client = fullHttpClient
                     if (client == null) {
-                        // Interceptors come from ClientFactories using the inherited
-                        // baseInterceptors, and the loop below adds them in list order.
-                        val interceptors = ClientFactories.createInterceptors(baseInterceptors, this)
-                        LogFactory.getLogger().d(TAG, "getOkHttpClient :: creating new client, interceptors = " + interceptors.joinToString { it.javaClass.simpleName })
-                        client = OkHttpClient.Builder().apply {
-                            //  timeout
-                            connectTimeout(AppConfig.getInstance().connectTimeout.toLong(), TimeUnit.SECONDS)
-                            writeTimeout(AppConfig.getInstance().writeTimeout.toLong(), TimeUnit.SECONDS)
-                            readTimeout(AppConfig.getInstance().readTimeout.toLong(), TimeUnit.SECONDS)
-
-                            // interceptor
-                            for (interceptor in interceptors) {
-                                addInterceptor(interceptor)
-                            }
-
-                            // OkHttp calls this authenticator when a response asks for
-                            // authentication.
-                            authenticator(authenticator)
-                        }.build()
+                        client = buildAuthenticatedClient()
                         fullHttpClient = client
                     }
                 }
@@ -174,19 +156,9 @@
             synchronized(uploadLock) {
                 client = uploadClient
                 if (client == null) {
-                    val interceptors = ClientFactories.createInterceptors(baseInterceptors, this)
-                    LogFactory.getLogger().d(TAG, "getOkHttpClient :: creating new client, interceptors = " + interceptors.joinToString { it.javaClass.simpleName })
-                    client = OkHttpClient.Builder().apply {
-                        connectTimeout(AppConfig.getInstance().connectTimeout.toLong(), TimeUnit.SECONDS)
-                        // Only the write timeout differs from fullClient: AppConfig's value is
-                        // doubled, so 30 becomes 60 seconds.
-                        writeTimeout((AppConfig.getInstance().writeTimeout * 2).toLong(), TimeUnit.SECONDS)
-                        readTimeout(AppConfig.getInstance().readTimeout.toLong(), TimeUnit.SECONDS)
-                        for (interceptor in interceptors) {
-                            addInterceptor(interceptor)
-                        }
-                        authenticator(authenticator)
-                    }.build()
+                    // Only the write timeout differs from fullClient: AppConfig's value is
+                    // doubled, so 30 becomes 60 seconds.
+                    client = buildAuthenticatedClient(writeTimeoutFactor = 2)
                     uploadClient = client
                 }
             }
@@ -206,6 +178,25 @@
         ClientType.FULL -> fullClient
         ClientType.UPLOAD -> getUploadClient()
         ClientType.BASIC -> getBaseClient()
+    }
+
+    /**
+     * Builds a new client with the shared interceptors, in list order, and the authenticator.
+     * Nothing is cached here: the caller holds its own lock and stores the result.
+     */
+    private fun buildAuthenticatedClient(writeTimeoutFactor: Int = 1): OkHttpClient {
+        val interceptors = ClientFactories.createInterceptors(baseInterceptors, this)
+        LogFactory.getLogger().d(TAG, "getOkHttpClient :: creating new client, interceptors = " + interceptors.joinToString { it.javaClass.simpleName })
+        return OkHttpClient.Builder().apply {
+            connectTimeout(AppConfig.getInstance().connectTimeout.toLong(), TimeUnit.SECONDS)
+            writeTimeout((AppConfig.getInstance().writeTimeout * writeTimeoutFactor).toLong(), TimeUnit.SECONDS)
+            readTimeout(AppConfig.getInstance().readTimeout.toLong(), TimeUnit.SECONDS)
+            for (interceptor in interceptors) {
+                addInterceptor(interceptor)
+            }
+            // OkHttp calls this authenticator when a response asks for authentication.
+            authenticator(authenticator)
+        }.build()
     }
 
     // endregion OkHttpClient info
